When the options of a name wheel are loaded again, for example after the name lists are rebuilt, the wheel does nothing to keep what the user had picked. Its position may then point at a different name, or past the end of a shorter list. Reloading a slot should keep the user's last chosen name selected whenever the new options still contain it.

Today setWheelData replaces a picker's data with a fresh ArrayList and attaches a new WheelSelectionListener bound to the slot. Nothing after setData moves the wheel, so the picker's position is left as it was. The wheel only knows positions, not the name the user chose. The listener passes the picked string on to setNamePart and keeps no record of it per slot. selectWheelItem also finds a position and forgets the value. So once a slot's options are reloaded, the only link to the earlier choice is a number that may now mean something else.

Here is an example. The first wheel holds "Big", "Little", "Tiny" and the user spins it to "Tiny", which is position 2. If the slot is then loaded with "Little", "Tiny", the wheel still holds position 2. That position no longer points at "Tiny" and lies past the end of the two-item list. With the change, the reload finds "Tiny" at position 1 and selects it. If the new list were "Big", "Small", there would be no "Tiny" to return to. In that case the wheel behaves as it does today, and the remembered value is dropped so a later reload does not jump back to it.

The fix is a small array of remembered values, one per slot, sized for slots 0–2. The picker-is-not-null check already rejects any other slot, so indexing the array is safe wherever it is used. Three paths besides setWheelData write to it: the listener records each value the user spins to, and selectWheelItem records the value it finds. setWheelIndex clears the slot instead, because a bare position carries no value. Remembering the old value there would let a later reload undo an explicit positional choice. setWheelData reads the value back after setData. I could ask the picker for its current item instead. But only setData, setSelectedItemPosition, setOnItemSelectedListener and the setters in configureWheel are used on it here, so keeping the state in the fragment avoids relying on other picker methods.

For the lookup in setWheelData I use a linear indexOf over Arrays.asList(data), not the binarySearch that selectWheelItem uses. That method's comment ties its sorted-order requirement to options from prepareNameOptions. setWheelData makes no such promise, and a wrong non-negative binarySearch result on an unsorted list would silently select the wrong name. The lists are a handful of names, so the scan costs nothing. With duplicates, indexOf picks the first match, which is fine for a name list. setNamePart is not called on reselection, because the chosen part has not changed.

A test should spin a wheel to a value, reload the slot with a reordered list, and check that the same value is selected. It should also reload with a list that lacks the value and check that a following reload does not snap back. Finally it should call setWheelIndex before a reload and check that the positional choice is not overridden.

@@ -16,6 +16,9 @@
     public WheelPicker wheelFirst;
     public WheelPicker wheelSecond;
     public WheelPicker wheelThird;
+
+    // Last value chosen on each slot (0–2), so reloading a wheel's options can keep it selected.
+    private final String[] selectedParts = new String[3];
 
     public final WheelPicker getWheelPicker(int index) {
         // Slots other than 0–2 give null, so the methods below then do nothing.
@@ -39,6 +42,17 @@
             // the slot number.
             picker.setData(new ArrayList<>(Arrays.asList(data)));
             picker.setOnItemSelectedListener(new WheelSelectionListener(index));
+            // Reloaded options keep the slot's last chosen value when it is still offered; the
+            // new list need not be sorted, so a plain scan finds it.
+            String previous = selectedParts[index];
+            if (previous != null) {
+                int position = Arrays.asList(data).indexOf(previous);
+                if (position >= 0) {
+                    picker.setSelectedItemPosition(position);
+                } else {
+                    selectedParts[index] = null;
+                }
+            }
         }
     }
 
@@ -51,6 +65,7 @@
             int indexOf = Arrays.binarySearch(options, selected);
             if (indexOf >= 0) {
                 picker.setSelectedItemPosition(indexOf);
+                selectedParts[index] = selected;
             }
         }
     }
@@ -60,6 +75,8 @@
         WheelPicker picker = getWheelPicker(index);
         if (picker != null) {
             picker.setSelectedItemPosition(location);
+            // A bare position carries no value, so a later reload must not jump back to an old one.
+            selectedParts[index] = null;
         }
     }
 
@@ -84,6 +101,7 @@
         public void onItemSelected(WheelPicker picker, Object data, int position) {
             // The listener is an inner class, so it writes through the enclosing fragment;
             // setNamePart also refreshes the label.
+            selectedParts[index] = (String) data;
             setNamePart(index, (String) data);
         }
     }
